A page that asks for a calendar reminder can only say how often it repeats. It cannot give the event a description, ask for every second week, choose weekdays, or stop the reminder after a number of times, so a short campaign leaves an entry that repeats without end. Let the add request carry optional `description`, `interval`, `count` and `byday` fields (`byday` as comma-separated codes such as `MO,WE`). Repeat options that make no sense should fail with `error_code` -4 before the user sees a permission prompt. Requests without these fields, and cancel requests, must behave as they do today.

The add branch hands `CalendarHelper.addEvent` a title, a literal null for the description, the two times and the text `"FREQ=$freq"`. That is everything a page can influence. The data map may carry more, but nothing reads it, so a reminder for a five-day activity becomes a daily event with no stopping point, and the user has to remove it by hand or rely on the page sending a cancel request later.

There is one accidental way round this. Because `freq` goes into the rule without checks, a page could send `DAILY;COUNT=5` as its frequency and get a bounded rule. I don't want that to be the answer: it makes pages write rule syntax into a field that is meant for one word, and a mistake in it is never caught here. I leave it working, though, since a page may already depend on it.

The helper call already has the two slots I need, a description and a rule string, so nothing outside this class has to change. The description can go straight into the argument that is null now. The parameter accepts null today, so a nullable string is safe there. The repeat options only need to become extra parts of the rule, in the usual calendar form of `INTERVAL`, `COUNT` and `BYDAY` after `FREQ`.

I considered an end date as well as a count. I leave it out because the rule wants a formatted date, and `start` and `end` are passed on as plain longs with no unit stated in this code. Guessing between seconds and milliseconds would put the end of a reminder in the wrong decade. A count has no such ambiguity and covers the short-campaign case on its own.

Bad options need a decision. Dropping them silently would create an event that repeats differently from what the page asked for, which is worse than no event. So a present but unusable option makes the rule builder return null, and `handle` answers with `error_code` -4 and the message `invalid repeat options`. It uses bridge code 0 and the map, in the same shape as the other coded failures, and it does so before permissions are requested, because there is no point in prompting for something that cannot succeed.

Taking examples: `freq` of `WEEKLY` with `interval` 2, `count` 6 and `byday` `MO,WE` gives the rule `FREQ=WEEKLY` under the present lines, with the other three ignored. Under the new ones it gives `FREQ=WEEKLY;INTERVAL=2;COUNT=6;BYDAY=MO,WE`. With `freq` of `DAILY` and `count` 0, today's result is an endless `FREQ=DAILY`; the new result is the -4 failure and no call to the helper at all.

Absent fields have to keep their present meaning. I test with `isNull`, which is true both for a missing key and for an explicit JSON null, so neither counts as an option, and an explicit null description does not end up as the word "null" in the event. A request with no options gets exactly `FREQ=` plus its frequency. That includes a request with no frequency at all, which still yields `FREQ=` as now; tightening that would change results for existing pages. Only when options arrive without a frequency do I refuse, since there is nothing for them to refine.

Number parsing leans on `optInt`, which gives 0 for something that is not a number, so the single check for values of zero or less covers text, zero and negatives together. A fraction such as 2.5 is cut to 2, which I accept because numbers crossing the bridge may well arrive as doubles. Weekdays are compared with a fixed set of seven codes, so lower case, stray spaces and an empty string are all rejected. That strictness is easy to explain to page authors and can be relaxed later.

Cancelling must not be affected. The delete branch never looks at a rule, so when `checked` is false I use an empty string and skip the checks; a page that resends its whole original payload to cancel won't trip over a bad option. One thing callers may notice is that a page already sending one of these four names in an add request, which has had no effect so far, will now have it honoured or refused. I also update the opening comment so its list of error codes stays complete.

Tests should pin the rule text passed to the helper for no options, for each option alone and for all of them together. They should check that a missing description still arrives as null, and that a zero count, an unknown weekday and options without a frequency each give -4 with no permission request. A cancel request carrying a bad count should still reach the delete call.

@@ -3,7 +3,8 @@
  * the data map and asks for calendar read and write permissions through the host's
  * BaseBrowserFragment. Only inside onGranted does it call CalendarHelper to add or delete the
  * event. Every failure uses bridge code 0, and the specific reason travels in the map as
- * error_code: -1 for a denied permission, -2 when adding fails and -3 when deleting fails.
+ * error_code: -1 for a denied permission, -2 when adding fails, -3 when deleting fails and -4 when
+ * an add request carries repeat options that cannot be used.
  */
 package com.alralin.nounsdk.proguard.bridge
 
@@ -19,8 +20,14 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import com.alralin.nounsdk.proguard.calendar.CalendarHelper
 import com.alralin.nounsdk.proguard.config2.LuckyCatConfigManager
+import org.json.JSONObject
 
 class UpdateCalendarEventMethod : XCoreBridgeMethod() {
+    private companion object {
+        // 重复规则允许的星期代码
+        val WEEKDAYS = setOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
+    }
+
     override fun getName(): String =
         "updateCalendarEvent"
 
@@ -46,6 +53,20 @@
             // optBoolean defaults to false and optLong to 0. So a request without checked takes
             // the delete branch, and a missing start or end is passed on as 0.
             val end = data.optLong("end")
+            // 提醒描述，可选，缺省时为 null
+            val description = if (data.isNull("description")) null else data.optString("description")
+
+            // 重复规则，由 freq 和可选的 interval、count、byday 组成
+            // The delete branch uses no rule, so the repeat options are checked only when adding.
+            val rule = if (checked) buildRecurrenceRule(freq, data) else ""
+            if (rule == null) {
+                val map = mutableMapOf<String, Any>()
+                map["error_code"] = -4
+                map["error_msg"] = "invalid repeat options"
+                Logger.d("js-bridge", "${name} onfailed ${map}")
+                onFailure(callback, 0, "", map)
+                return
+            }
 
              val permissions = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
              // also returns the fragment unchanged, so the run block below executes only when the
@@ -54,10 +75,8 @@
              LuckyCatConfigManager.getInstance().requestPermissions(it, permissions, object : IPermissionsResultCallback {
             override fun onGranted() {
                  if (checked) {
-                    // The freq value is placed after FREQ= without checks, so an absent freq
-                    // yields the rule text "FREQ=". The description argument is always null.
                     val errorCode =
-                    if (CalendarHelper.addEvent(context, title, null, start, end, "FREQ=$freq")
+                    if (CalendarHelper.addEvent(context, title, description, start, end, rule)
                     ) 0 else -2
                      val map = mutableMapOf<String, Any>()
                      map["error_code"] = errorCode
@@ -104,4 +123,25 @@
             onFailure(callback, 0, "activity not provided in host")
         }
     }
+
+    // Returns null when a repeat option is present but cannot be used. The freq value is placed
+    // after FREQ= without checks, so a request with neither freq nor options yields "FREQ=".
+    private fun buildRecurrenceRule(freq: String, data: JSONObject): String? {
+        val parts = mutableListOf("FREQ=$freq")
+        for ((key, part) in listOf("interval" to "INTERVAL", "count" to "COUNT")) {
+            if (data.isNull(key)) continue
+            // optInt gives 0 for a value that is not a number, so that is rejected here too.
+            val value = data.optInt(key)
+            if (value <= 0) return null
+            parts.add("$part=$value")
+        }
+        if (!data.isNull("byday")) {
+            val days = data.optString("byday").split(",")
+            if (!WEEKDAYS.containsAll(days)) return null
+            parts.add("BYDAY=" + days.joinToString(","))
+        }
+        // Without freq there is nothing for the options to refine.
+        if (freq.isEmpty() && parts.size > 1) return null
+        return parts.joinToString(";")
+    }
 }
